The primary data operations only turn the native library's own barcode exception into a bridge error. Any other failure from the native side escapes untranslated and probably reaches the client as a bare internal error with no usable message. This matters most when parsing a malformed primary data string, but the same gap exists in every operation here. Every failure should reach the caller as the usual application error, with a message that says what went wrong. Errors that are already translated today must keep their message and kind.

Three of the four operations rebuild a native MwPrimaryData from the DTO through PrimaryDataConverter and then call into the native object. The try block wraps that work and has a single handler, for MwBarcodeException, which rethrows it as a ThriftBarcodeException of kind APP_ERROR with the original message and stack trace. Nothing else is caught. Whatever the converter, parseFromString, toString or equals throws that is not an MwBarcodeException passes straight out of the facade.

That is a real gap. parsePrimaryData feeds arbitrary caller text into parseFromString. A parser that indexes into a string that is too short, or that meets a null field, will probably throw a plain runtime exception rather than the library's own type. The handler methods call these facade methods directly. An undeclared runtime exception from a Thrift handler probably turns into a generic internal application error on the server, so the PHP side loses both the exception kind and the message. The caller's error handling is built around ThriftBarcodeException with APP_ERROR, so it never sees these failures as the ordinary bad input they usually are.

The fix is a second handler for RuntimeException in all four methods, placed after the MwBarcodeException handler. That order stays valid whether MwBarcodeException is itself a runtime exception or a checked one. I avoid a multi-catch, because it would not compile if the two types are related by subclassing. To avoid writing the same long constructor call eight times, both handlers delegate to one private helper, toThriftException, and every method throws what it returns. For an MwBarcodeException the helper builds exactly what the methods build today: the exception's own message, its stack trace, and APP_ERROR. So the messages that callers and tests rely on do not change. For any other exception it uses the exception's toString. Runtime exceptions from deep inside a parser often carry a terse message or none, and a NullPointerException may have a null message. The class name is then the only thing that tells the caller what happened.

I considered translating only inside parsePrimaryData, because that is where user text comes in. But getPrimaryDataText and primaryDataEqual both go through the same converter and native calls, and a DTO that arrives with odd field values can fail in toData just as easily. Handling all four in the same way keeps the facade's contract uniform. I also considered routing runtime failures to a different exception kind, but nothing here suggests another kind that callers expect. APP_ERROR is what they already handle.

Two examples show the difference. Suppose the native parser throws a StringIndexOutOfBoundsException with the message "index 4, length 3". Today that exception leaves parsePrimaryData as it is. With the new handlers the caller gets a ThriftBarcodeException of kind APP_ERROR whose message is "java.lang.StringIndexOutOfBoundsException: index 4, length 3". A NullPointerException without a message becomes an APP_ERROR with the message "java.lang.NullPointerException" instead of an empty internal error. An MwBarcodeException, such as the one expected when parsing "1999123", still becomes an APP_ERROR carrying only its original message.

Some edge cases remain. The stack trace handed over is still the trace of the original exception, as before. The return paths are untouched, so "A99912345" still round-trips and compares equal. ThriftBarcodeException is already thrown from these methods under their throws TException clause, so it needs no new import and no signature change. Errors such as OutOfMemoryError are deliberately not caught. They are not input problems, and wrapping them would hide a failing process.

A test should pin down that a failure the native code does not report as MwBarcodeException still surfaces as a BarcodeExceptionDTO from the facade, and that its message starts with the exception's class name. It should also pin down that the existing case with "1999123" keeps throwing the same type with an unchanged message.

@@ -23,7 +23,9 @@
             // object made here.
             return PrimaryDataConverter.createDefaultDto();
         } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toThriftException(exception);
+        } catch (RuntimeException exception) {
+            throw toThriftException(exception);
         }
     }
 
@@ -34,7 +36,9 @@
             MwPrimaryData data = PrimaryDataConverter.toData(dto);
             return data.toString();
         } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toThriftException(exception);
+        } catch (RuntimeException exception) {
+            throw toThriftException(exception);
         }
     }
 
@@ -46,7 +50,11 @@
             data.parseFromString(primaryDataString);
             return PrimaryDataConverter.toDto(data);
         } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toThriftException(exception);
+        } catch (RuntimeException exception) {
+            // A malformed string may make the native parser fail with a plain runtime exception;
+            // it is reported to the caller the same way as a library error.
+            throw toThriftException(exception);
         }
     }
 
@@ -56,7 +64,19 @@
             // field-by-field DTO comparison.
             return PrimaryDataConverter.toData(dto).equals(PrimaryDataConverter.toData(other));
         } catch (MwBarcodeException exception) {
-            throw new ThriftBarcodeException(exception.getMessage(), exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toThriftException(exception);
+        } catch (RuntimeException exception) {
+            throw toThriftException(exception);
         }
     }
+
+    /*
+     * Maps any failure from the native layer to an APP_ERROR. MwBarcodeException keeps its own
+     * message; other runtime failures carry their class name as well, because their message
+     * alone may be terse or missing.
+     */
+    private static ThriftBarcodeException toThriftException(Exception exception) {
+        String message = exception instanceof MwBarcodeException ? exception.getMessage() : exception.toString();
+        return new ThriftBarcodeException(message, exception.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+    }
 }
